Both share buttons on the link action panel always send the same generic share message from the app's resources, whatever article is being shared. A caller that opens the panel for a specific story has no way to supply its own text, such as the headline, to go with the link. The panel should accept an optional message from whoever opens it and use it for both the general share and the WhatsApp share. When no message is given, or it is empty or only whitespace, the panel should behave exactly as today. A convenient way to build such an intent would help callers adopt it.

The panel takes its link from an intent extra stored under the URL key, or else from the intent's data string. It then builds a long dynamic link and asks Firebase to shorten it. The two share listeners put the text together when they are clicked. The general share sends getString(R.string.news_share_message), then a newline, then the current share link. The WhatsApp share sends the share link, a newline, then the same resource string. Only the link varies. The message is fixed, so every shared article carries the same words.

The cause is plain: neither listener reads anything from the intent except the link. Whoever opens the panel probably knows more about the article than the panel does, such as its title, but there is no channel for passing that along. Adding one optional extra is the smallest way to close the gap. It fits how the activity already takes its input.

I want the message decided once, in onCreate, next to where the link is resolved, and kept in a field called shareMessage. The intent is read once there, and both listeners then read one value. They cannot each apply their own fallback rule and drift apart. The listeners already reach activity state through static accessors that take the activity, like getShareLink and getBookmarkLink. So I add getShareMessage in the same style rather than reach into the field some other way.

The fallback rule needs care. If the extra is missing, the default resource string is used. An empty string or whitespace only must also fall back. Otherwise the general share would start with a bare newline, and the WhatsApp share would end with one, which looks broken in a chat. A small private isBlank helper covers null, empty and whitespace-only text in one place. A message that is not blank gets trimmed before use, so stray leading or trailing newlines from the caller do not double up with the newline the listeners insert.

I looked at reusing TextUtils.isEmpty. It treats "   " as not empty, so it would let a whitespace-only message through. The helper is only a couple of lines and does exactly what the rule needs.

Another option is to let the listeners call getString themselves and only swap in the extra when it is present. That keeps the resource lookup at click time. But it scatters the fallback across two anonymous classes, and the lookup gives the same value either way. Resources do not change while one instance of the activity lives, since a configuration change recreates the activity and runs onCreate again. Resolving it in onCreate therefore changes nothing visible for the default case.

For the extra's key, I add a public constant, EXTRA_SHARE_MESSAGE, in this class. Callers have to name it, and keeping it next to the code that reads it makes its meaning obvious. Its value is namespaced under the com.valrevio.news package, so it cannot collide with the URL key or with other extras.

To make the option easy to adopt, I also add a static newIntent(Context, String, String). It targets this activity, puts the link under AppConstants.Companion.getUrlKey(), and adds the message extra only when the message is not blank. That puts the link in the extra the activity already prefers over the data string. It needs an import of android.content.Context. Existing callers are untouched. NavigationUtil builds its own intent with an action set, and the test launches the activity with the link as intent data. Neither sets the new extra, so both still get the default message and the same text order as today.

In the WhatsApp listener, the local named message currently holds the share link. Once a real message takes part, that name is misleading. I rename it to currentLink and keep the same concatenation order: link, newline, message. I avoid the name link because the enclosing onCreate already has a captured local of that name. The comment about the order being the reverse of the other button stays true. The general share keeps message first, newline, link. Its comment about the link being read at click time also still holds. The header comment of the class gets a sentence saying that a message can be passed and when the default applies.

Two examples, with L as whatever the share link is at click time. Today, any intent produces a general share of the default message, newline, L, and a WhatsApp share of L, newline, default message. With the new lines, an intent carrying "  Rain closes schools  " under the new extra produces "Rain closes schools", newline, L for the general share, and L, newline, "Rain closes schools" for WhatsApp. An intent carrying "   " under the extra behaves exactly as today, because isBlank sends it to the default.

The rest of the panel does not touch the message. The bookmark action, the hidden notification action, the close button and the Firebase shortening stay as they are.

A test should launch the activity once without the extra and once with a message that has surrounding whitespace. Each time it should check the EXTRA_TEXT of the intent fired by the general share button: the default message first in the first case, the trimmed text first in the second. A whitespace-only extra should also give the default. Separately, newIntent should be checked to put the link under the URL key and to leave out the message extra when given null or blank text.

@@ -3,10 +3,13 @@
  * from the intent's data. On creation it builds a long Firebase Dynamic Links URL for that link
  * and asks Firebase to shorten it in the background. When shortening succeeds, the short link
  * replaces the long one in shareLink. The two share listeners read shareLink when clicked, not
- * when created, so they send whichever link is current at that moment.
+ * when created, so they send whichever link is current at that moment. A caller may also pass
+ * the text that goes with the link under EXTRA_SHARE_MESSAGE; when it is missing, empty or only
+ * whitespace, both share buttons use the app's default share message.
  */
 package com.valrevio.news.view.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -47,6 +50,33 @@
     private String bookmarkLink;
 
     /**
+     * Intent extra under which a caller may pass the text sent together with the link, such as
+     * the article's headline. A missing, empty or whitespace-only value leaves the default share
+     * message in place.
+     */
+    public static final String EXTRA_SHARE_MESSAGE = "com.valrevio.news.extra.SHARE_MESSAGE";
+
+    /**
+     * The text both share buttons send together with shareLink. It is settled once in onCreate,
+     * either from EXTRA_SHARE_MESSAGE (trimmed) or from the default share message.
+     */
+    private String shareMessage;
+
+    /**
+     * Builds an intent that opens this panel for the given link. The link goes under the URL key,
+     * which the panel prefers over the intent's data. The message is added only when it is not
+     * blank, so a null or blank message keeps the default share message.
+     */
+    public static Intent newIntent(Context context, String link, String message) {
+        Intent intent = new Intent(context, LoaderActivity.class);
+        intent.putExtra(AppConstants.Companion.getUrlKey(), link);
+        if (!isBlank(message)) {
+            intent.putExtra(EXTRA_SHARE_MESSAGE, message);
+        }
+        return intent;
+    }
+
+    /**
      * Finds each id once and keeps the result. A null from findViewById is stored too, but get
      * returns null for it, so a missing id is searched again on every call.
      */
@@ -83,6 +113,12 @@
         // Prefers the extra under urlKey and falls back to the intent's data string. The result
         // can be null when neither is present.
         String link = getIntent().hasExtra(urlKey) ? getIntent().getStringExtra(urlKey) : getIntent().getDataString();
+
+        // A message passed by the caller takes the place of the default one. A missing, empty or
+        // whitespace-only extra falls back to the default, so the shared text never has an empty
+        // line where the message should be.
+        String extraMessage = getIntent().getStringExtra(EXTRA_SHARE_MESSAGE);
+        shareMessage = isBlank(extraMessage) ? getString(R.string.news_share_message) : extraMessage.trim();
 
         MaterialButton close = (MaterialButton) findCachedView(ViewIds.close);
         MaterialTextView whatsApp = (MaterialTextView) findCachedView(ViewIds.whatsapp);
@@ -93,7 +129,7 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                    String message = getString(R.string.news_share_message);
+                    String message = LoaderActivity.getShareMessage(LoaderActivity.this);
 
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
@@ -118,14 +154,14 @@
             @Override
             public final void onClick(View v) {
 
-                    String message = getShareLink(LoaderActivity.this);
+                    String currentLink = getShareLink(LoaderActivity.this);
 
                     Intent sendIntent = new Intent("android.intent.action.SEND");
                     sendIntent.setPackage("com.whatsapp");
                     sendIntent.setType("text/plain");
                     // The order is the reverse of the other share button: link first, then
-                    // message.
-                    String string = message + '\n' + getString(R.string.news_share_message);
+                    // message, which is the caller's message or else the default one.
+                    String string = currentLink + '\n' + getShareMessage(LoaderActivity.this);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, string);
 
                     sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -222,4 +258,15 @@
     public static final void setShareLink(LoaderActivity activity, String shareLink) {
         activity.shareLink = shareLink;
     }
+
+    public static final String getShareMessage(LoaderActivity activity) {
+        return activity.shareMessage;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
